The placement of a tree control and its failed state drift apart once the control exists. A control built with an unsupported placement stays dead for good: giving it the left placement later changes the stored value, but nothing is ever drawn. In the other direction, a working control that is given an unsupported placement carries on painting as if nothing had happened. Setting the placement should take effect at once, both ways, with the existing error message when the value is unsupported. A root or click manager assigned before the control recovers must be kept.

The setter for placement only stores its argument. Its own comment says that insets and `failed` stay as they are until insets are applied again, so the flag that decides whether the control paints can contradict the placement the control reports. The class comment promises something simpler: only the left placement is supported, and any other marks the control as failed. The int constructor keeps that promise, and the setter does not.

The worse half is the way back. When the int constructor receives an unsupported value it sets `failed` and never calls `init`, so insets are never stored, no click manager is created and the mouse handlers are not attached. Clearing the flag in the setter would therefore not be enough. The control would pass the failed check and then probably trip over null insets as soon as it had a root to draw, and it would still ignore the mouse. Recovery has to include the setup that construction skipped.

I want one method that turns the current placement into state, used by both the int constructor and the setter. The constructor's switch already holds the right decision and the right message, so I move it into `applyPlacement` with the text unchanged. The left case clears `failed` and runs `init` if that has not happened yet; every other value sets `failed` and prints the message. The alternative of telling callers to reset the insets after changing placement keeps the awkwardness, and it does nothing for the click manager or the mouse handlers.

The left case needs to know whether `init` has run, because a second run would attach a second set of mouse handlers. I use `insets == null` for that. Insets are stored only under the left placement, and `init` stores them, so null means the setup was skipped. Testing `clickManager` would be less reliable, since a caller may have assigned one to a failed control, and the setup would then be skipped wrongly.

Running `init` late also exposes two assumptions in it. It sets `root` to null and always creates a new `ClickManager`, which is harmless during construction but would discard whatever a caller had assigned to a failed control in the meantime. I drop the root assignment, because the field starts as null anyway, and create a click manager only when there is none. For a control constructed with the left placement the result is the same as today.

Take a control constructed with an unsupported value, say 5, then given a root and `LEFT_PLACEMENT`. Under the present lines `getPlacement` returns the left value, yet `failed` is still true, insets and click manager are null, and the tree never appears. Under the new lines `failed` becomes false, `init` applies `DEFAULT_INSET` on all four sides, the click manager exists, the handlers are attached and the root is still there. Now take a control that starts on the left and is given 5. Today `failed` stays false and painting goes on; afterwards `failed` is true and the message is printed. Going back to the left clears the flag without another `init`, so margins set earlier survive.

The setter also asks for a repaint, since in either direction what should be on screen may have changed. Callers will notice two things: an unsupported value now prints the error straight away, and it stops the tree from being drawn. Both match what the constructor does with the same value. The comments on the class, on `failed`, in the constructor and in `init` describe the old one-way failure, so they have to follow.

A test should pin down both directions. One case constructs with an unsupported placement, assigns a root and a click manager, switches to the left and checks that `failed` is false, insets are present and both assigned objects are the same instances. Another switches a working control away and back, and checks the flag at each step, that custom insets are kept, and that the number of mouse listeners has not grown.

@@ -3,7 +3,7 @@
  * and releases into old-style AWT Events for the root to handle. Selection lives in a ClickManager
  * that the control creates, and getSelectedNode maps its selected content back to a node through
  * the root. Only the left placement is supported; any other placement marks the control as failed,
- * after which painting does nothing and resizing only prints an error.
+ * and until the left placement is set painting does nothing and resizing only prints an error.
  */
 package com.jalrolor.Utilities;
 
@@ -27,8 +27,8 @@
     Insets insets;                /* insets around tree body */
     int placement;             /* tree placement */
     /**
-     * Set by a non-left placement in the constructor or in applyInsets, and checked by
-     * paintComponent and setSize.
+     * Set by a non-left placement in applyPlacement or in applyInsets, cleared by the left
+     * placement, and checked by paintComponent and setSize.
      */
     boolean failed;                /* true if construction fails */
     ClickManager clickManager;
@@ -55,31 +55,21 @@
     }
     TreeControl(int treePlacement)
     {
-        // Any placement other than LEFT_PLACEMENT skips init, so insets and clickManager stay null
-        // and no mouse listener is attached.
+        // Any placement other than LEFT_PLACEMENT puts init off until setPlacement is given the
+        // left one; up to then there are no insets and no mouse listener.
         placement = treePlacement;
-
-        switch (placement)
-            {
-            case LEFT_PLACEMENT:
-                init();
-                break;
-
-            default:
-                failed = true;
-                System.err.println("Tree: only LEFT placements is available ");
-                break;
-            }
+        applyPlacement();
     }
 
     private void init()
     {
-        root = null;
+        // May run long after construction, so a root or clickManager that was set meanwhile is
+        // kept.
         failed = false;
-        clickManager = new ClickManager();
-
-        // Must come after placement is assigned in the constructors, since applyInsets switches on
-        // placement.
+        if (clickManager == null)
+            clickManager = new ClickManager();
+
+        // Must come after placement is assigned, since applyInsets switches on placement.
         applyInsets(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
         addMouseHandlers();
     }
@@ -347,13 +337,37 @@
     }
 
     /**
-     * Sets placement
+     * Sets placement. An unsupported placement marks the control as failed,
+     * the left placement makes it usable again.
      */
     void setPlacement(int pl)
     {
-        // Changing placement leaves insets and failed as they are until applyInsets runs again
-        // through setInsets.
         placement = pl;
+        applyPlacement();
+        // The tree may have to appear or disappear.
+        repaint();
+    }
+
+    /**
+     * Brings the failed flag in line with the current placement
+     */
+    private void applyPlacement()
+    {
+        switch (placement)
+            {
+            case LEFT_PLACEMENT:
+                failed = false;
+                // Insets are stored only under the left placement, so null means that init has
+                // not run yet. It must not run twice, or the mouse listener would be doubled.
+                if (insets == null)
+                    init();
+                break;
+
+            default:
+                failed = true;
+                System.err.println("Tree: only LEFT placements is available ");
+                break;
+            }
     }
 
     public void setLevel(int lev)
